Paging on the car list can corrupt the list. The only guard against overlapping requests is whether the load-more footer is visible, and a pull-to-refresh never shows that footer. Scrolling to the bottom during a refresh therefore starts a second request, and the refreshed first page is appended to the old rows instead of replacing them. Responses are also applied according to whatever page counter is current, not the page they asked for. If the server's total never matches the rows it actually returns, every scroll to the bottom keeps requesting pages that do not exist. Paging should run one request at a time and never duplicate rows. It should stop when the server has nothing more.

Today the screen keeps one mutable page number, curPage, that means "the page to send next". The scroll listener raises it before a load-more call, refreshView resets it to 1, and the response handlers read it to decide whether to clear listSchool. The handlers also lower it again on failure. No request owns its page number. Every request and every response reads and writes the same field at different moments.

The in-flight check has a gap. The scroll listener returns early only when layLoading's root is VISIBLE. That footer is shown only by the load-more branch of the listener. refreshView never shows it, and neither does the initial call from initView. While a pull-to-refresh or the first load is running, the footer is GONE. A scroll to the bottom during that time passes the check. If zongItem differs from listSchool.size(), it raises curPage and calls dataList again. That second call overwrites listCall, so the refresh request can no longer be cancelled.

Here is a concrete case. Suppose the total is 23 and 20 rows are loaded. The user pulls to refresh, so curPage becomes 1 and page 1 is requested. Before it returns, the user scrolls to the bottom. curPage becomes 2 and page 2 is requested. The page-1 response then arrives, and onNext checks curPage == 1, which is now false. Nothing is cleared, and the ten page-1 rows are appended to the old twenty, giving 30. The page-2 response adds ten more, giving 40. zongItem == listSchool.size() can now never be true again. Every later scroll to the bottom requests pages 3, 4, 5 and so on for as long as the user keeps scrolling.

A second weakness is the stop condition. It is a strict equality between the server's total and the local row count. If the reported total is 23 but only 20 rows actually come back, page 3 returns zero rows and the list stays at 20. Each scroll to the bottom then raises curPage and asks for yet another empty page. The footer flickers each time and the no-more footer never shows. The bottom test itself is also an exact equality on y. A scroll offset that lands past the computed bottom by even a pixel does not count as the bottom.

I want two guarantees from the new design. Only one page request is alive at a time, whatever started it. Each response is applied to the page it asked for. For the first, I use a plain boolean loading. dataList sets it, and every terminal callback clears it. I considered keeping footer visibility as the flag and just showing the footer during a refresh too. But that ties correctness to a view state that hideDialogLoading also resets. The footer would also appear under a pull-to-refresh spinner, which looks wrong. A field is clearer and cannot be changed by unrelated UI code. I deliberately do not clear the flag inside hideDialogLoading, because the base class may call that method for its own reasons.

For the second guarantee, dataList takes the page as a final parameter, and the anonymous observer captures it. onNext checks page == 1 to decide whether to clear. This is correct even if curPage moved in the meantime. It is the same idea the code already uses for listCall, where each subscription reports its own Disposable in onSubscribe.

curPage changes meaning to "the last page that loaded successfully", starting at 0. A load-more asks for curPage + 1, and curPage is assigned only inside the success branch. The decrement-on-failure logic in both the non-"00" branch and onError then disappears. A failed page simply leaves curPage where it was, so the next scroll retries the same page. That matches the old intent, "a retry asks for the same page", without a write-then-undo pair. refreshView no longer assigns curPage at all. It calls dataList(1), and the page-1 success sets curPage to 1. I rewrite the field's comment and the class header comment to describe the new semantics. The header currently says footer visibility is the in-flight flag, which would become false.

refreshView still disposes listCall. A disposed subscription receives no further callbacks, so nothing would ever clear the loading flag for it. For that reason, refreshView clears loading and hides the load-more footer itself before starting page 1. onSubscribe runs synchronously while dataList subscribes on the main thread, so listCall always refers to the newest request by the time refreshView can run again.

The load-more decision moves out of the lambda into its own method. The listener shrinks to the bottom test plus one call, and the rules live in one readable place. That method returns immediately while loading is set. If there is nothing more, it hides the footer and returns. Otherwise it shows the footer and requests curPage + 1. "Nothing more" means hasMore is false, or zongItem is not above listSchool.size(). The second check keeps the old behaviour before any page has loaded, when zongItem is 0. In that state only a refresh fetches page 1, as before. Using <= instead of == also means an oversized list can no longer slip past the check.

hasMore is computed in onNext after a successful page. It requires the page to hold at least pageSize rows and listSchool.size() to still be below zongItem. A short page therefore ends paging even when the reported total disagrees, which stops the endless empty-page requests. The no-more footer now follows !hasMore instead of the strict equality, inside the existing branch for a non-empty list. The empty-list branch still calls empty.error() and hides that footer, unchanged.

Walking the earlier examples through the new lines shows the difference. During a refresh, loading is true, so a scroll to the bottom returns at once. The page-1 response clears the list because its own page is 1, and the result is 10 rows with curPage 1, not 30. In the mismatched-total case, total 23 with only 20 real rows: page 2 brings 10 rows, so hasMore stays true. Page 3 brings 0 rows, so hasMore becomes false, curPage becomes 3 and the no-more footer shows. Further scrolls only hide the load-more footer. In the normal case of total 23 with page size 10, page 3 brings 3 rows, so hasMore is false and the footer appears exactly as the old comment describes. I update that comment to mention the short page.

Some behaviour stays as it is. The request body still carries page and size as strings with the same keys, so the server sees the same format. showLoading is still called per request. hideDialogLoading still runs on every outcome and clears the footer and refresh spinner. adapter() is still rebuilt after each page. The bottom test keeps y > oldY and changes only its equality to >=, so overshooting the bottom still counts.

For tests, I would pin down four things on an activity built by Robolectric, as the existing device test already does. First, triggering the scroll listener while a refresh is pending issues no second request. Second, a page-1 response after a refresh replaces rather than appends. Third, a failed page-2 response leaves the next request asking for page 2. Fourth, a page shorter than pageSize shows the no-more footer and suppresses further requests. Building and setting up the activity keeps working, because show and the public refreshView keep their signatures.

@@ -3,8 +3,10 @@
  * pull-to-refresh and fetches the next page when the scroll view reaches its bottom. Each page is
  * fetched through RxJava on an IO thread and handled on the main thread. The result is merged into
  * listSchool, which the adapter shows and the item click reads to open a car's details. curPage,
- * zongItem and listCall are shared between the scroll listener, refreshView and the response
- * handlers. The load-more footer's visibility serves as the in-flight flag for paging.
+ * zongItem, hasMore and listCall are shared between the scroll listener, refreshView and the
+ * response handlers. Only one page request runs at a time: the loading flag blocks load-more while
+ * any request, including a refresh, is in flight, and each response is applied to the page it
+ * asked for rather than to whatever curPage holds when it arrives.
  * hideDialogLoading clears every loading indicator whatever the outcome.
  */
 package com.zalnerio.studycar.newCoachWeb.activity;
@@ -63,10 +65,21 @@
     String id = "";
     
     /**
-     * One-based page number sent with the next request; it is raised before a load-more call and
-     * lowered again if that call fails, so a retry asks for the same page.
-     */
-    private int curPage = 1;
+     * One-based number of the last page that loaded successfully, or 0 before the first page
+     * arrives. Load-more asks for curPage + 1 and the value only moves when a response succeeds,
+     * so a failed request leaves it where it was and a retry asks for the same page.
+     */
+    private int curPage = 0;
+    /**
+     * True from the moment a page request starts until it succeeds, fails or is cancelled by a
+     * refresh; while it is set the scroll listener starts no further request.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has no rows beyond those in listSchool, either because the total is
+     * reached or because a page came back shorter than pageSize.
+     */
+    private boolean hasMore = true;
     /**
      * Subscription of the latest list request, kept so refreshView can cancel it before starting
      * over from page 1.
@@ -75,7 +88,8 @@
 
     private int pageSize = 10;
     /**
-     * Total row count reported by the server; paging stops once listSchool.size() equals it.
+     * Total row count reported by the server; paging stops once listSchool.size() reaches it or a
+     * page comes back shorter than pageSize.
      */
     int zongItem = 0;
 
@@ -107,21 +121,10 @@
         viewBinding.mTitle.mTvtitleTitle.setText("车辆列表");
         viewBinding.refresh.setOnRefreshListener(this::refreshView);
         viewBinding.scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-            // The bottom is reached when y equals content height minus viewport height, e.g. 2000
+            // The bottom is reached when y reaches content height minus viewport height, e.g. 2000
             // - 800 = 1200; the y > oldY check ignores upward scrolls that land there.
-            if (y > oldY && y == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {//只有当往下滚动并且滚动到第最后一条显示完整的之后才开始上拉刷新
-                // A visible footer means a page request is still running, so a second one is not
-                // started.
-                if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) {//加载更多动画
-                    return;
-                }
-                if (zongItem == listSchool.size()) {//当所有列表总数等于收到所有数据时不再请求
-                    viewBinding.layLoading.getRoot().setVisibility(View.GONE);//加载更多动画
-                } else {
-                    curPage++;
-                    dataList();
-                    viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);//加载更多动画
-                }
+            if (y > oldY && y >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {//只有当往下滚动并且滚动到第最后一条显示完整的之后才开始上拉刷新
+                loadMore();
             }
         });
 
@@ -135,8 +138,27 @@
         if (listCall != null) {
             listCall.dispose();
         }
-        curPage = 1;
-        dataList();
+        // A cancelled request never reaches its handlers, so its loading state is cleared here.
+        loading = false;
+        viewBinding.layLoading.getRoot().setVisibility(View.GONE);//加载更多动画
+        dataList(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running (a refresh
+     * included) or the server has nothing more to give. Before any page has loaded the total is
+     * unknown, so only a refresh fetches page 1.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore || zongItem <= listSchool.size()) {//当所有列表总数等于收到所有数据时不再请求
+            viewBinding.layLoading.getRoot().setVisibility(View.GONE);//加载更多动画
+            return;
+        }
+        viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);//加载更多动画
+        dataList(curPage + 1);
     }
 
     @Override
@@ -172,12 +194,17 @@
 
     }
 
-    private void dataList() {
+    /**
+     * Requests one page; the handlers capture page so a response always updates the page it was
+     * asked for, whatever curPage holds by the time it arrives.
+     */
+    private void dataList(final int page) {
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             // page and size are sent as strings, e.g. {"page":"2","size":"10"}; a JSONException is
             // only logged and the request is still made.
-            object.put("page", "" + curPage);
+            object.put("page", "" + page);
             object.put("size", "" + pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -199,22 +226,29 @@
                     public void onNext(BaseBean<CarBean> baseBean) {
                         //返回调用成功
                         if (baseBean.getCode().equals("00")) {
+                            List<CarBean.RowsDTO> rows = baseBean.getData().getRows();
                             // A first-page response replaces the list, both for the initial load
-                            // and for pull-to-refresh.
-                            if (curPage == 1) {
+                            // and for pull-to-refresh; the check uses the requested page, not
+                            // curPage, which another request may have moved meanwhile.
+                            if (page == 1) {
                                 listSchool.clear();
                             }
-                            listSchool.addAll(baseBean.getData().getRows());
+                            listSchool.addAll(rows);
+                            curPage = page;
                             // Rebuilds the adapter on the same list so the new rows are drawn.
                             adapter();
 
                             zongItem = baseBean.getData().getTotal();
+                            // A page shorter than pageSize is the last one even when the reported
+                            // total says otherwise, so the scroll listener cannot keep asking for
+                            // empty pages.
+                            hasMore = rows.size() >= pageSize && listSchool.size() < zongItem;
                             if (listSchool.size() > 0) {//如果列表有内容
                                 viewBinding.empty.ok();
-                                // With total 23 and size 10, the third page brings the list to 23,
-                                // so the no-more footer shows and the scroll listener stops
-                                // requesting.
-                                if (zongItem == listSchool.size()) {
+                                // With total 23 and size 10, the third page brings 3 rows and the
+                                // list to 23, so the no-more footer shows and the scroll listener
+                                // stops requesting.
+                                if (!hasMore) {
                                     viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
                                 } else {
                                     viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
@@ -227,21 +261,17 @@
                         } else {
                             //非00为调用失败，在这里提示失败的问题
                             ToolUtil.showTip(mContext, baseBean.getMessage());
-                            // A failed response rolls back the page raised by the scroll listener;
-                            // page 1 is never lowered.
-                            if (curPage > 1) {
-                                curPage--;
-                            }
+                            // A failed response leaves curPage on the last page that loaded, so
+                            // the next scroll to the bottom asks for the same page again.
                         }
+                        loading = false;
                         hideDialogLoading();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (curPage > 1) {
-                            curPage--;
-                        }
+                        loading = false;
                         ToolUtil.showTip(mContext, "网络请求失败");
                         hideDialogLoading();
 
@@ -250,6 +280,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         hideDialogLoading();
                     }
                 });
